A home page built in the default style can contain more than one BANNER module, but the renderer keeps control of only the last one it builds. Pausing, resuming, selecting or refreshing the banners leaves every earlier banner untouched, so those can keep auto-playing behind a hidden page. On top of that, banners built by a re-render ignore a pause or selection the host already asked for. Banner control should reach every banner on the page, and banners built later should start out in the state the host last requested.

Today the renderer holds one HomeBannerController in mBannerModule. In addImageModules, each BANNER entry (when FeatureFlags.isReleaseBuild() is true) gets its own SkinCompatFrameLayout and a fresh controller, and the assignment overwrites the field. The comment above that assignment says it plainly: pause, resume and destroy reach only the last banner built. Every public banner method (setBannerPlaying, pauseBanner, resumeBanner, destroyBanner) null-checks that single field and forwards to it, so the earlier controllers become unreachable from the renderer while their views stay in mModuleFrameLayout.

The hosts drive these methods from their lifecycle. Both fragments construct the renderer, call renderModules, and then call pauseBanner, resumeBanner, setBannerPlaying and destroyBanner at the appropriate moments. With two banners on a page, a pauseBanner call stops only the second, and the first probably keeps rotating, and maybe driving video, after the page is hidden. The gap does not come from the page data. The renderer simply has nowhere to remember more than one controller.

A second, smaller gap sits in renderModules. It stops and drops the old controller, builds the new views, and then forgets anything the host said earlier. If the host paused banners and a new module list arrives, the rebuilt banner is created and left as the controller leaves it, which is probably auto-playing. Likewise a setBannerPlaying value given before a re-render does not reach the rebuilt banner until the host calls it again. Both problems have the same root: the renderer treats "the banner" as one object instead of tracking banner state for the whole page.

I want the renderer to own a list of controllers in build order, plus the last state the host requested. That state is a nullable Boolean for the last setBannerPlaying value, null until it is first called, and a plain boolean for whether the host has paused banners. Each public method records the request and then applies it to every controller in the list. After the default branch builds its modules, each new controller is brought in line with the recorded state.

I considered keeping the single field and stopping the previous controller whenever a new BANNER entry replaces it. That would silence extra banners, but it would leave them visible and frozen, and it would hide a layout the page data asks for. I also considered rejecting every banner after the first, but that throws away configured modules for no reason the data gives. A list keeps each banner working and keeps the control surface the same for callers.

The state is applied after the loop in the default branch, not inside the constructor call site. That keeps addImageModules about building views, and it means the controllers are already attached to their frames when they receive setSelected or stopAutoPlay. Only the default branch creates banners. The gallery and circle branches pass BANNER entries on as plain items, so they need no state pass. A small private helper applies the recorded state to one controller. It calls setSelected only when a value was recorded and calls stopAutoPlay only when paused, so a host that never paused and never selected sees exactly what it sees today.

renderModules keeps its order. It first removes all views, then stops every controller in the list and clears it, then dispatches on main_page_style. The paused flag and the recorded selection are deliberately not reset there. They describe what the host wants for the page, not the modules of one render. Resetting them would bring back the very problem of a rebuilt banner playing on a paused page.

destroyBanner keeps its present meaning: it forwards to refresh and keeps the controllers, so later pause or resume calls still reach them. It now does this for every controller in the list. Its comment changes to say that all controllers stay in place. The header comment, which says renderModules stops "the banner", changes to say it stops every banner.

Take a default-style list with an IMAGE entry and two BANNER entries in a release build. The present code adds three frames and leaves mBannerModule pointing at the second banner's controller. pauseBanner stops the second banner only. setBannerPlaying(false) deselects the second only. With the list, pauseBanner calls stopAutoPlay on both controllers. resumeBanner calls startAutoPlay on both, and setBannerPlaying(false) reaches both.

A second example: the host calls pauseBanner, and then renderModules runs with a list that holds one BANNER entry. Today the new controller receives no call after construction, so it does whatever the controller does on its own, probably playing. After the change, the pass after addImageModules sees the paused flag and calls stopAutoPlay on the new controller right away, and a later resumeBanner starts it. If setBannerPlaying(true) had been called before, the new controller also gets setSelected(true).

There are edge cases. A list with no banner leaves the list empty, and every public method then loops over nothing, which matches the present null checks. A non-release build skips BANNER entries in the default branch as before, so no controller is created. Calling pauseBanner twice only stops the controllers twice, as calling it twice does today. One point still has to be checked. Every controller receives the same mVideoView, so selecting several banners at once may make them compete for that one player. The renderer passes the shared controller exactly as it does now, and whether HomeBannerController copes with a sibling is its own concern. I will keep the selection fan-out uniform rather than guess at a priority rule.

Callers need no change. The constructor signature, renderModules, setBannerPlaying, pauseBanner, resumeBanner and destroyBanner keep their names and parameters. What callers will notice is this: every banner now follows pause, resume, selection and refresh, not just the last, and banners built while the host has paused banners are stopped immediately. Banners built after a setBannerPlaying call also receive that value. No stored format, setting or event changes. postAction and the EventBus traffic are untouched.

A test should build a default-style page with two BANNER entries, with the release flag on, and check that pauseBanner, resumeBanner, setBannerPlaying and destroyBanner each reach both controllers. It should check that pauseBanner before renderModules leads to a stopAutoPlay on the freshly built controller, and that setSelected is never called on a new controller when setBannerPlaying was never used. It should also check that a second renderModules call stops every old controller and drops them, so no later pause reaches controllers whose views were removed.

@@ -5,7 +5,7 @@
  * bean fields that are halved and then converted from dp to px. In the gallery and circle
  * branches, BG entries become plain images, the GALLERY or CIRCLE entry becomes the container, and
  * every other entry becomes one of its items. Taps post a ModuleActionState on the default
- * EventBus, and renderModules clears everything and stops the banner before rebuilding.
+ * EventBus, and renderModules clears everything and stops every banner before rebuilding.
  */
 package com.belbevio.muse.desktop.ui.ott.home;
 
@@ -74,10 +74,20 @@
     private BannerImageLoader mBanngerImageLoaderListener;
     private VideoController mVideoView;
     /**
-     * Holds the most recently created banner controller. It is null when the rendered list had no
-     * banner, or right after renderModules resets it.
-     */
-    private HomeBannerController mBannerModule;
+     * Holds every banner controller created by the last render, in list order. It is empty when the
+     * rendered list had no banner, or right after renderModules resets it.
+     */
+    private final List<HomeBannerController> mBannerModules = new ArrayList<>();
+    /**
+     * Last value passed to setBannerPlaying, or null while it has never been called. Banners built
+     * by a later render receive it as well.
+     */
+    private Boolean mBannerSelected;
+    /**
+     * True between pauseBanner and resumeBanner, so banners built while paused are stopped right
+     * away instead of playing behind a hidden page.
+     */
+    private boolean mBannerPaused;
 
     /**
      * Only stores references and builds no views; renderModules must be called before anything
@@ -341,10 +351,11 @@
                 addModuleViews(child, bean);
             } else if (ImageCategory.BANNER == bean.getType() && FeatureFlags.isReleaseBuild()) {
                 child = new SkinCompatFrameLayout(mContext);
-                // Each BANNER entry replaces mBannerModule, so pause, resume and destroy reach
-                // only the last banner built.
-                mBannerModule = new HomeBannerController(mContext, mActionHandler, child, mTemplateHost,
-                    mBanngerImageLoaderListener, bean, mVideoView);
+                // Every BANNER entry keeps its own controller, so pause, resume, selection and
+                // destroy reach all banners on the page, not only the last one built.
+                HomeBannerController banner = new HomeBannerController(mContext, mActionHandler, child,
+                    mTemplateHost, mBanngerImageLoaderListener, bean, mVideoView);
+                mBannerModules.add(banner);
             }
 
             if (child != null) {
@@ -443,12 +454,25 @@
     }
 
     /**
-     * Forwards to the controller's refresh but keeps the reference, so later pause or resume calls
-     * still reach it.
+     * Brings a freshly built banner in line with what the host last asked for: the last
+     * setBannerPlaying value, if there was one, and a stop while banners are paused.
+     */
+    private void applyBannerState(HomeBannerController banner) {
+        if (mBannerSelected != null) {
+            banner.setSelected(mBannerSelected);
+        }
+        if (mBannerPaused) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Forwards to every controller's refresh but keeps them all, so later pause or resume calls
+     * still reach them.
      */
     public void destroyBanner() {
-        if (mBannerModule != null) {
-            mBannerModule.refresh();
+        for (HomeBannerController banner : mBannerModules) {
+            banner.refresh();
         }
     }
 
@@ -457,13 +481,14 @@
      * 按主页样式分发到不同的渲染分支，并记录当前风格标识
      */
     public void renderModules(List<HomeModuleBean> bannerList) {
-        // Clearing first keeps repeated calls from stacking views. The old banner is stopped and
-        // dropped because its views have just been removed.
+        // Clearing first keeps repeated calls from stacking views. The old banners are stopped and
+        // dropped because their views have just been removed. The paused and selected state is
+        // kept, because it describes the page rather than one render.
         mModuleFrameLayout.removeAllViews();
-        if (mBannerModule != null) {
-            mBannerModule.stopAutoPlay();
-            mBannerModule = null;
-        }
+        for (HomeBannerController banner : mBannerModules) {
+            banner.stopAutoPlay();
+        }
+        mBannerModules.clear();
 
         // 根据样式配置选择渲染方式（gallery / circle / default=图片模块）
         switch (AppConfig.styleBean.main_page_style) {
@@ -481,6 +506,10 @@
             }
             default: {
                 addImageModules(bannerList);
+                // Only this branch builds banners; each new one takes the state requested so far.
+                for (HomeBannerController banner : mBannerModules) {
+                    applyBannerState(banner);
+                }
                 // 渲染完成后，标记当前风格
                 if (FeatureFlags.isLegacyMode()) {
                     AppConfig.currentPageStyle = "tradition";
@@ -497,27 +526,31 @@
      * 设置轮播图选中状态
      */
     public void setBannerPlaying(boolean isPlay) {
-        // Does nothing when the last render created no banner.
-        if (mBannerModule != null) {
-            mBannerModule.setSelected(isPlay);
-        }
-    }
-
-    /**
-     * Stops auto-play only; the controller stays in place so resumeBanner can restart it.
+        // The value is remembered for banners built later; with no banner it only records it.
+        mBannerSelected = isPlay;
+        for (HomeBannerController banner : mBannerModules) {
+            banner.setSelected(isPlay);
+        }
+    }
+
+    /**
+     * Stops auto-play on every banner only; the controllers stay in place so resumeBanner can
+     * restart them, and banners built before resumeBanner are stopped as soon as they exist.
      */
     public void pauseBanner() {
-        if (mBannerModule != null) {
-            mBannerModule.stopAutoPlay();
-        }
-    }
-
-    /**
-     * Does nothing when no banner controller exists.
+        mBannerPaused = true;
+        for (HomeBannerController banner : mBannerModules) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts auto-play on every banner and ends the paused state for banners built later.
      */
     public void resumeBanner() {
-        if (mBannerModule != null) {
-            mBannerModule.startAutoPlay();
+        mBannerPaused = false;
+        for (HomeBannerController banner : mBannerModules) {
+            banner.startAutoPlay();
         }
     }
 }
